The full-screen helpers in the list video player lose the window state they are meant to restore. If hideSystemUI runs twice before showSystemUI, the second call saves the immersive flags it set itself, so showSystemUI never brings the bars back. The saved value is also one static shared by every Activity. showStatusBar always clears the full-screen window flag, even for an Activity that was already full screen before the player hid its status bar.

The helpers should put each Activity back exactly as it was, however often hide is called. Callers should also be able to ask whether the bars are currently hidden.

Four static helpers in BaseListVideoPlayer control the window around full-screen playback. hideStatusBar and showStatusBar set and clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window of the Activity behind a Context. hideSystemUI and showSystemUI do the same for the decor view's system UI visibility flags. Only the system UI pair remembers anything. hideSystemUI copies the decor view's current visibility into the public static SYSTEM_UI and then applies five immersive flags. showSystemUI writes SYSTEM_UI back. The status bar pair remembers nothing: show always clears the flag.

The first weakness is that the save in hideSystemUI runs on every call. Suppose an Activity starts with no system UI flags (0). The first hideSystemUI stores 0 in SYSTEM_UI and applies IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. If anything calls hideSystemUI again before showSystemUI, it reads the decor view and finds exactly those five flags. It stores them in SYSTEM_UI, and the 0 is gone. The later showSystemUI then reapplies the immersive flags, so the bars never return. A second call is easy to trigger. ListVideoPlayer calls hideSystemUI from its full-screen path, and entering full screen again, or a subclass reapplying immersive mode after a configuration change, makes the calls nest.

The second weakness is that SYSTEM_UI is one static value for the whole process. With players in two Activities, the last hideSystemUI wins, and showSystemUI in the other Activity restores flags that belonged to a different window. The field's own comment says one saved value is shared by all players. That is accurate, but it describes a limitation rather than a design.

The third weakness is in showStatusBar. It clears FLAG_FULLSCREEN unconditionally. If the Activity was already full screen before the player hid the status bar, leaving full screen makes the status bar appear, and the Activity ends up in a state it was never in.

I want each Activity to carry its own record of what the window looked like before the player first touched it. I also want that record to be taken only once, until the matching show call consumes it. I will keep the record in two static maps keyed by Activity: one for the saved system UI flags, one for whether FLAG_FULLSCREEN was already set. Both use WeakHashMap, so an Activity that finishes without a show call can still be collected. Otherwise a player destroyed mid-full-screen would pin its Activity for the life of the process. Both maps are only touched from the window helpers, which run on the main thread like all window calls, so they need no synchronisation.

One alternative is a plain counter of hide calls, restoring only when it drops back to zero. That would change what a single showSystemUI does after two hides: it would do nothing, and the bars would stay hidden until another show call. That is a behaviour callers could notice and would not expect. Saving on the first hide and restoring on the first show keeps the one-to-one pairing callers already use. It only stops a repeated hide from corrupting the saved value.

Another alternative is to store the state on the player view. But these helpers are static and take only a Context. ListVideoPlayer calls hideSystemUI(getContext()), and other callers may not have a player instance at all. Keying by the Activity that VideoUtil.scanForActivity already returns fits the existing signatures.

SYSTEM_UI has to stay. It is public and static, so other code may read or even write it. hideSystemUI will keep assigning it, now with the value saved for the Activity just hidden rather than whatever the decor view holds at that moment. showSystemUI will prefer the per-Activity record and fall back to SYSTEM_UI only when the Activity has none. That fallback keeps today's result for callers who call show without a matching hide: before any hide it still writes 0, and afterwards it still writes the last saved value. I will rewrite the field comment to say this, because "one saved value is shared by all players" stops being the whole story.

In hideSystemUI I fetch the decor view first and look up the saved value for the Activity. Only when there is none do I read getSystemUiVisibility and store it. Then SYSTEM_UI takes the saved value, and the immersive flags are applied as before. The options and the comment explaining them stay as they are. The comment about saving before overwriting has to change to say that only the first call saves.

In showSystemUI I remove the Activity's entry and restore it, or SYSTEM_UI if there was none. Removing the entry rather than reading it matters: the next hide then takes a fresh snapshot, which picks up any change the Activity made to its own flags in between.

For the status bar, hideStatusBar records, on its first call per Activity, whether the window attributes already contain FLAG_FULLSCREEN. A small private helper tests the flag so the bit arithmetic reads once. The record has to come from the first call, because a second call would see the flag this method itself set. showStatusBar removes the record. If the Activity was already full screen, it returns without clearing the flag; otherwise it clears it as today. When there is no record, because show is called without a prior hide, it clears the flag exactly as it does now.

Worked through, the two cases look like this. An Activity starts with no system UI flags, and hideSystemUI runs twice before showSystemUI. Today showSystemUI reapplies the five immersive flags and the bars stay hidden. With the change, the second hide finds the saved 0, leaves it alone and reapplies the same immersive flags. showSystemUI then removes the 0 and restores it, so the bars come back. For the status bar, an Activity whose theme already sets FLAG_FULLSCREEN goes through hideStatusBar and then showStatusBar. Today it ends with the flag cleared and a visible status bar. With the change, hideStatusBar records true and showStatusBar leaves the flag set.

Callers also benefit from being able to ask whether the helpers currently hold hidden state for an Activity. An exitFullScreen implementation, for example, could then skip a restore it has nothing to restore for. I will add two static queries that report whether the system UI or the status bar record exists for the Activity behind a Context. They read the maps and change nothing. The class header comment, which says hideSystemUI saves into the shared SYSTEM_UI field and that the calls are meant to come in order, also needs rewording to describe the per-Activity records.

I am not adding handling for scanForActivity returning null. The methods dereference the result just as before, and that behaviour is unchanged. Needed imports are Window, Map and WeakHashMap.

Tests should cover several cases. Two hides then one show restore the original visibility. A show without a hide still writes SYSTEM_UI, which is 0 before any hide. Hides in two Activities restore each one's own flags. hideStatusBar on a window that already has FLAG_FULLSCREEN leaves it set after showStatusBar, while a window without it ends cleared. Both queries turn true after a hide and false again after the matching show.

@@ -3,9 +3,10 @@
  * callbacks (buffering, prepared, completion, error), controller visibility, focus and full-screen
  * switching, while the base keeps per-view state such as playback speed, list index, the 4G flag
  * and the release flag. Speed is pushed into the shared MediaManager by setSpeed and re-applied on
- * onPlaying. The static helpers change the window of the Activity behind a Context; hideSystemUI
- * saves the previous system UI flags in the shared SYSTEM_UI field and showSystemUI restores them,
- * so the two are meant to be called in that order.
+ * onPlaying. The static helpers change the window of the Activity behind a Context; the first
+ * hideSystemUI or hideStatusBar for an Activity records that Activity's previous state, repeated
+ * hide calls keep that record, and the matching showSystemUI or showStatusBar puts the Activity
+ * back the way it was and drops the record.
  */
 package com.dratenia.hljimagelibrary.video;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListVideoPlayer extends FrameLayout {
 
@@ -137,32 +142,67 @@
     public abstract int getCurrentMode();
 
     /**
-     * Static, so one saved value is shared by all players; it stays 0 until hideSystemUI first
-     * runs.
+     * Last system UI flags saved by hideSystemUI, kept for callers that read it directly. It stays
+     * 0 until hideSystemUI first runs and then holds the value saved for the Activity most recently
+     * hidden. showSystemUI restores from the per-Activity record and falls back to this value only
+     * when the Activity has no record.
      */
     public static int SYSTEM_UI;
 
+    /**
+     * System UI flags saved by the first hideSystemUI for each Activity and removed again by
+     * showSystemUI. Weak keys let a finished Activity be collected.
+     */
+    private static final Map<Activity, Integer> SAVED_SYSTEM_UI =
+            new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Whether each Activity's window already had FLAG_FULLSCREEN before the first hideStatusBar,
+     * removed again by showStatusBar. Weak keys let a finished Activity be collected.
+     */
+    private static final Map<Activity, Boolean> SAVED_STATUS_BAR_HIDDEN =
+            new WeakHashMap<Activity, Boolean>();
+
     public static void showStatusBar(Context context) {
         Activity activity = VideoUtil.scanForActivity(context);
-        activity.getWindow()
-                .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        Boolean wasHidden = SAVED_STATUS_BAR_HIDDEN.remove(activity);
+        if (wasHidden != null && wasHidden) {
+            // The Activity was already full screen before the player hid the status bar, so it
+            // stays full screen.
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void hideStatusBar(Context context) {
         Activity activity = VideoUtil.scanForActivity(context);
-        activity.getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        if (!SAVED_STATUS_BAR_HIDDEN.containsKey(activity)) {
+            // Only the first call records the state; a later call would see the flag set here.
+            SAVED_STATUS_BAR_HIDDEN.put(activity, hasFullScreenFlag(window));
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static boolean hasFullScreenFlag(Window window) {
+        return (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static void hideSystemUI(Context context) {
         Activity activity = VideoUtil.scanForActivity(context);
-        // The current flags are saved before being overwritten so showSystemUI can put them back.
-        SYSTEM_UI = activity.getWindow()
-                .getDecorView()
-                .getSystemUiVisibility();
         View decorView = activity.getWindow()
                 .getDecorView();
+        Integer saved = SAVED_SYSTEM_UI.get(activity);
+        if (saved == null) {
+            // Only the first call saves the flags; a repeated call would otherwise save the
+            // immersive flags set below and showSystemUI could never bring the bars back.
+            saved = decorView.getSystemUiVisibility();
+            SAVED_SYSTEM_UI.put(activity, saved);
+        }
+        SYSTEM_UI = saved;
         // Lays content out under the bars and hides the status and navigation bars; sticky
         // immersive mode lets a swipe show the bars briefly before they hide again.
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
@@ -175,9 +215,30 @@
 
     public static void showSystemUI(Context context) {
         Activity activity = VideoUtil.scanForActivity(context);
+        // The record is removed so the next hideSystemUI takes a fresh snapshot; without one the
+        // shared SYSTEM_UI value is restored as before.
+        Integer saved = SAVED_SYSTEM_UI.remove(activity);
         activity.getWindow()
                 .getDecorView()
-                .setSystemUiVisibility(SYSTEM_UI);
+                .setSystemUiVisibility(saved != null ? saved : SYSTEM_UI);
+    }
+
+    /**
+     * True while hideSystemUI has saved flags for the Activity behind the context that
+     * showSystemUI has not yet restored.
+     */
+    public static boolean isSystemUIHidden(Context context) {
+        Activity activity = VideoUtil.scanForActivity(context);
+        return SAVED_SYSTEM_UI.containsKey(activity);
+    }
+
+    /**
+     * True while hideStatusBar has recorded state for the Activity behind the context that
+     * showStatusBar has not yet restored.
+     */
+    public static boolean isStatusBarHidden(Context context) {
+        Activity activity = VideoUtil.scanForActivity(context);
+        return SAVED_STATUS_BAR_HIDDEN.containsKey(activity);
     }
 
 
